The focus and scroll-to-live retries in a day row keep running after the row is recycled to show another day. A retry can then scroll the wrong day's schedule, or focus it and announce schedule_focus with the wrong day. Both retry chains should stop once the row no longer shows the day they started for. Focus and live scrolling for the current day must keep working as they do now.

focusCurrentItem and scrollToLive use a retry loop. When the wanted row is not laid out yet, or refuses focus, they scroll the nested mList and post another attempt with a new Handler. focusCurrentItem retries every 100 ms while attemp is below 100. scrollToLive retries every 50 ms under the same limit. Each retry reads the holder's current fields: data, scheduleAdapter and mList. The holder belongs to the outer RecyclerView, so onBindViewHolder can reuse it for a different DayArchive at any time. Nothing ties a pending retry to the day it was started for.

That gives a visible mismatch. Say a row shows day A and gets focusCurrentItem(0, 15) while row 15 is off screen. The attempt scrolls and posts a retry. Before 100 ms pass, the outer list rebinds the holder to day B. onBindViewHolder only swaps the nested adapter when B's schedule arrives, so for a while mList still shows A's entries. The retry then focuses position 15 of whatever list is there and fires schedule_focus with getItemId() and data, and data is now B. The fragment is told that B's schedule has focus, while the focused row may belong to A's schedule. scrollToLive can go on smooth-scrolling B's list for up to 100 attempts at 50 ms, about five seconds, and fight the user's own navigation.

The fix I want is to capture the current data as the day just before a retry is posted. The Runnable then returns at once when data is no longer that same object. This matches how the onLoad and onError callbacks in onBindViewHolder already decide that a holder was rebound: by reference comparison of data. A rebind to the same DayArchive object keeps the chain alive, which is correct because it is still the same day. I considered keeping the posted Runnable in a holder field and cancelling it with removeCallbacks in onBindViewHolder. That needs shared state between the adapter and the holder, plus care around the recursion. The local check is smaller, and it covers every path that posts a retry.

Every retry for the day still shown behaves as before. The attempt limits, the delays, the scroll targets and the published action are unchanged. Public signatures stay the same, so the fragment's calls keep working. The first attempt of each method is never affected, because it always runs for the day bound at call time. Only the delayed attempts check the day. Once a chain stops, no further Runnable is posted for it. The new request that prompted the rebind starts its own chain with the new day captured.

A test should bind a holder to one day and call focusCurrentItem with a position that is not laid out. It should rebind the holder to another DayArchive before the delay runs, then advance the looper. It should assert that no schedule_focus action is published and that mList is not scrolled again. A second case should do the same with scrollToLive. A control case without a rebind should still reach the focus and publish schedule_focus with the original day.

@@ -324,11 +324,18 @@
             mList.scrollToPosition(p);
 
             if ( attemp < 100 ) {
+                // The retry belongs to the day shown now; if the row is rebound to another day
+                // before it runs, the chain stops instead of focusing that day's entries.
+                final DayArchive day = data;
                 // The Handler is bound to the calling thread's looper, so the retry runs on that
                 // thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if ( data != day ) {
+                            Log.i(TAG, "focusCurrentItem: day changed, stop");
+                            return;
+                        }
                         focusCurrentItem(attemp + 1, position);
                     }
                 }, 100);
@@ -379,9 +386,15 @@
 
 
             if ( attemp < 100 ) {
+                // Stop retrying once the row shows another day, so its list is not scrolled.
+                final DayArchive day = data;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if ( data != day ) {
+                            Log.i(TAG, "scrollToLive: day changed, stop");
+                            return;
+                        }
                         scrollToLive(attemp + 1);
                     }
                 }, 50 );
